The "待评价" order list is missing the one action it exists for. Every row hides its action button, and a single-commodity row cannot open the order at all. Only the thumbnail strip of a multi-commodity row leads to the detail screen. When the user comments there and comes back, the whole list reloads from the start, even if it was fully loaded, so the user loses their place.

Each pending order should show a "去评价" button that leads to commenting. The single-commodity thumbnail should open the order too. After a successful comment on a fully loaded list, only that order's row should leave the list. The completed list must still be told to reload.

Today `initItemData` fills both row layouts with the order number, total and creation time. In both branches it then sets `btnOrderListGeneral` to `View.GONE`, and a comment says the list deliberately shows no action button. The only route to the detail screen is the `onOrderCommodityClickListener` callback of the `OrderCommodityAdapter` in the multi-commodity branch. A single-commodity row, as far as these lines go, has no click handling. For a list whose whole purpose is "orders waiting for a comment", the most important action has no visible entry point.

The return path is blunt too. `onActivityResult` reacts to `RESULT_OK` with `CODE_ORDER_DETAIL_WAIT_COMMENT` by calling `onRefresh()` and then `notifyOrderList(-1)`. `onRefresh` probably resets to page one. That fits the success handler here, which clears the rows when `currentPageNum == 1` and appends otherwise. So a user who paged through every pending order, commented on one near the bottom and came back sees the list rebuilt from the top. This happens even though the only change is that one order left the list.

I want the row to carry a "去评价" button in both layouts, and the single-commodity icon to open the detail screen as the thumbnail strip already does. The text is a literal, in line with the other literals this class already passes to `disableLoadMore` and `emptyLoadFailure`. I do not know of a dedicated comment screen to call. The detail screen is what the multi-commodity callback already opens with the `"orderInfo"` parcelable, so the button opens the same screen with the same bundle and `getRequestCode()`. That keeps the contract with `OrderDetailActivity` unchanged.

The launch code then exists in three places: the adapter callback, the button and the icon. I pull it into one private helper, `openDetailForComment`, which builds the bundle and starts the activity. It also records which order was opened, as `String.valueOf(orderInfo.getOrderNo())`. I use `String.valueOf` because these lines only ever concatenate `getOrderNo()` into text, so I should not assume its type. With the helper in place, `orderInfoList` is no longer needed. It was the same object as `orderInfo` and existed only to be final for the anonymous class. I make `orderInfo` itself final and drop the duplicate together with the comment that explained it. A second helper, `bindCommentButton`, makes the button visible, sets the text and attaches the click. Both branches call it in place of the `GONE` line.

On return, the recorded order number lets me remove just that row instead of reloading. The obvious alternative, always removing locally, is wrong while more pages remain. The success handler appends the next server page by `currentPageNum`. Once the commented order moves out of "待评价" on the server, every later order shifts up by one position. The next page fetched by number would then start one order too late and silently skip one. So I only edit in place when `isMaxPage` is true, which this class sets only on `NOT_MORE_DATA`. In every other case I keep the current `onRefresh()`. This is conservative: a last page that returns fewer rows without the `NOT_MORE_DATA` status still leaves `isMaxPage` false and falls back to a reload. That is the old behaviour, so nothing gets worse.

Subclasses need care. `OrderListCompletedFragment` extends this class and overrides `initItemData`, `getRequestAction`, the event handler and the request callbacks. It does not override `getRequestCode` or `onActivityResult`, so its detail returns come through this `onActivityResult` with code 102. It must keep reloading on return, because removing a completed order locally would be nonsense. The local path therefore first checks that `getRequestAction()` is still `GET_ORDER_LIST_WAIT_COMMENT`. The completed list overrides that, so it always gets `onRefresh()` plus `notifyOrderList(-1)` exactly as today. Its own callback also never sets the pending order number, which gives a second reason for the fallback.

`notifyOrderList(-1)` stays on both paths. The completed list still needs to learn that an order reached it, whether this list removed a row or reloaded.

If removing the row empties the list, I return false so the caller runs `onRefresh()`. The reload then goes through the normal success or `NOT_MORE_DATA` path; both call `emptyLoadSuccess()`, and the `NOT_MORE_DATA` path also calls `disableLoadMore`. I do not try to guess from here how the empty state is drawn. If the row is found and others remain, I call `notifyDataChange()`, the same redraw `onRequestCompleted` uses. If the order number is not in `data` because something else already refreshed the list, I also fall back to a reload.

The recorded order number is cleared on every return with this request code, whether OK or cancelled. A later OK return then cannot remove a row the user did not comment on this time. A cancelled return still leaves the list untouched, as the existing comment promises.

The detail screen may outlive this fragment's instance if the process or the fragment is recreated while it is open. So I save the pending number in `onSaveInstanceState` and restore it in `onCreate`, calling `super` in both. If restoring fails for any reason, the value is null and the return simply reloads. Nothing breaks.

Here is an example with a fully loaded list, `isMaxPage` true, holding orders LZ…0005 and LZ…0006. The user taps "去评价" on LZ…0005, comments and the detail returns OK. Today the fragment calls `onRefresh()` and the completed list reloads. With the new lines, the LZ…0005 row is removed from `data` and `notifyDataChange()` redraws the list with only LZ…0006, no request is made, and `notifyOrderList(-1)` still fires. In a second case the first page is loaded and more pages remain, so `isMaxPage` is false. The same tap and return give `onRefresh()` and `notifyOrderList(-1)`, identical to today.

The other behaviour in the file does not change. The `onEventMainThread` status-3 refresh, the success and failure handlers, the `"reLoad"` reload hook and the redraw in `onRequestCompleted` are all as before. The request code stays 102 and the bundle key stays `"orderInfo"`.

A test should pin several things. The button is visible with "去评价" on both single- and multi-commodity rows. Tapping it, the single icon or the thumbnail strip opens the detail screen with that row's order. An OK return on a fully loaded list removes exactly that row and leaves the rest in order. An OK return with more pages pending triggers a reload. A cancelled return changes nothing. The completed list still reloads on its own detail returns.

@@ -32,6 +32,29 @@
      */
     private final int CODE_ORDER_DETAIL_WAIT_COMMENT = 102;
 
+    private static final String KEY_PENDING_COMMENT_ORDER_NO = "pendingCommentOrderNo";
+
+    /**
+     * Order number of the order opened from this list to be commented on. On an OK return only
+     * this row is removed when possible; when it is null the list reloads as a whole.
+     */
+    private String pendingCommentOrderNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCommentOrderNo = savedInstanceState.getString(KEY_PENDING_COMMENT_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may return to a recreated fragment, so the pending order survives.
+        outState.putString(KEY_PENDING_COMMENT_ORDER_NO, pendingCommentOrderNo);
+    }
+
     /**
      * 往ViewHolder里面内容
      *
@@ -40,7 +63,7 @@
      */
     @Override
     protected void initItemData(BaseViewHolder viewHolder, int position) {
-        OrderInfoVo orderInfo = (OrderInfoVo) data.get(position);
+        final OrderInfoVo orderInfo = (OrderInfoVo) data.get(position);
         final List<OrderDetailVo> orderDetails = orderInfo.getOrderDetailList();
         final GeneralOrderViewHolder goViewHolder = (GeneralOrderViewHolder) viewHolder;
         goViewHolder.tvOrderState.setText(R.string.tab_order_not_evaluated);
@@ -54,26 +77,56 @@
             SingleCommodityViewHolder scViewHolder = (SingleCommodityViewHolder) viewHolder;
             scViewHolder.tvCommodityName.setText(orderDetail.getShopName());
 
-            // This list shows no action button on rows. It is hidden in both layouts.
-            goViewHolder.btnOrderListGeneral.setVisibility(View.GONE);
+            // Every row offers the comment button, which opens the detail screen for this order.
+            bindCommentButton(goViewHolder, orderInfo);
             imageLoader.displayImage(orderDetail.getShopImg(), scViewHolder.ivCommodityIcon, BaseApplication.options);
+            scViewHolder.ivCommodityIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetailForComment(orderInfo);
+                }
+            });
         } else if (viewHolder instanceof MultipleCommodityViewHolder) {
             MultipleCommodityViewHolder mcViewHolder = (MultipleCommodityViewHolder) viewHolder;
-            // This is the same object as orderInfo, kept final so the click callback can pass it
-            // to the detail screen.
-            final OrderInfoVo orderInfoList = (OrderInfoVo) data.get(position);
             mcViewHolder.arvOrderCommodityList.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false));
             OrderCommodityAdapter orderCommodityAdapter = new OrderCommodityAdapter(parentActivity, orderInfo.getOrderDetailList()) {
                 @Override
                 public void onOrderCommodityClickListener() {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("orderInfo", orderInfoList);
-                    startActivityForResult(OrderDetailActivity.class, bundle, getRequestCode());
+                    openDetailForComment(orderInfo);
                 }
             };
             mcViewHolder.arvOrderCommodityList.setAdapter(orderCommodityAdapter);
-            goViewHolder.btnOrderListGeneral.setVisibility(View.GONE);
-        }
+            bindCommentButton(goViewHolder, orderInfo);
+        }
+    }
+
+    /**
+     * Shows the comment button on a row; it opens the detail screen for that order.
+     *
+     * @param goViewHolder
+     * @param orderInfo
+     */
+    private void bindCommentButton(GeneralOrderViewHolder goViewHolder, final OrderInfoVo orderInfo) {
+        goViewHolder.btnOrderListGeneral.setVisibility(View.VISIBLE);
+        goViewHolder.btnOrderListGeneral.setText("去评价");
+        goViewHolder.btnOrderListGeneral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailForComment(orderInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for an order and remembers it, so an OK return can drop its row.
+     *
+     * @param orderInfo
+     */
+    private void openDetailForComment(OrderInfoVo orderInfo) {
+        pendingCommentOrderNo = String.valueOf(orderInfo.getOrderNo());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderInfo", orderInfo);
+        startActivityForResult(OrderDetailActivity.class, bundle, getRequestCode());
     }
 
     /**
@@ -85,18 +138,24 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the detail screen triggers a refresh. A cancelled return leaves
+        // Only an OK result from the detail screen updates the list. A cancelled return leaves
         // the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_ORDER_DETAIL_WAIT_COMMENT:
-                    // This list is reloaded first, and notifyOrderList(-1) follows; the completed
-                    // list reloads on status -1.
-                    onRefresh();
+                    // The commented row is dropped in place when possible, otherwise this list is
+                    // reloaded; notifyOrderList(-1) follows, the completed list reloads on -1.
+                    if (!removeCommentedOrder()) {
+                        onRefresh();
+                    }
                     notifyOrderList(-1);
                     break;
             }
         }
+        // Whatever the result, the opened order is no longer pending.
+        if (requestCode == CODE_ORDER_DETAIL_WAIT_COMMENT) {
+            pendingCommentOrderNo = null;
+        }
     }
 
     /**
@@ -107,6 +166,36 @@
     @Override
     protected int getRequestCode() {
         return CODE_ORDER_DETAIL_WAIT_COMMENT;
+    }
+
+    /**
+     * Removes the row of the order opened from this list, keeping the loaded pages and position.
+     *
+     * @return false when the list has to be reloaded instead
+     */
+    private boolean removeCommentedOrder() {
+        // Subclasses list other orders and always reload.
+        if (getRequestAction() != RequestAction.GET_ORDER_LIST_WAIT_COMMENT) {
+            return false;
+        }
+        // While more pages remain, the server pages shift by one once this order leaves the list
+        // and the next page would skip an order. Only a fully loaded list is edited in place.
+        if (pendingCommentOrderNo == null || !isMaxPage) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderInfoVo orderInfo = (OrderInfoVo) data.get(i);
+            if (pendingCommentOrderNo.equals(String.valueOf(orderInfo.getOrderNo()))) {
+                data.remove(i);
+                if (data.isEmpty()) {
+                    // The reload brings up the empty state.
+                    return false;
+                }
+                notifyDataChange();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
